The daily puzzles menu does more work than it needs to every time it comes back to the foreground. Each resume looks up all eight level buttons again and resets every level icon and the large progress background, even when nothing has changed since the last draw. Usually the player has finished one level or none. Each reset decodes a drawable on the UI thread, so returning to the menu costs more than it should.

A resume should redraw only the icons, background and title whose level state actually changed. The first display must still draw everything.

Today `refreshLevelButtons` is the only place that draws the level grid. `onCreate` calls it once and `onResume` calls it again every time the menu returns to the foreground. On every call it does three things for each of the eight indices. It calls `findViewById` for the button, compares the state from `getDailyLevelStates()` against `UNLOCKED`, and calls `setImageResource` with either the empty icon or the level icon. After the loop it calls `setBackgroundResource` on `rootView` with one of the nine `stateBackgrounds`. If every level is done, it also sets the congratulations text.

That work is wasted most of the time. The button views belong to the inflated layout and never change for the life of the activity. Looking them up again on each resume is pure repetition. The existing comment even admits that the lookup only fills the array on the first call.

The drawable calls cost more than the lookups. `setImageResource` resolves and decodes the resource every time it is called, even when the view already shows the same image. `onResume` runs after every return from `DailyPuzzlesGamePlay`, and also after the training screen and any other interruption. So the menu typically decodes eight images to redraw exactly what is already on screen. The progress backgrounds fill a square a third of the screen height tall, so they are probably the heaviest of these.

I want to split the work into two parts. The view lookup moves into `onCreate` and runs once, just after the `levelButtons` array is allocated. The redraw in `refreshLevelButtons` then becomes incremental: it remembers what it last drew and only touches views whose content would differ.

For the icons, the only thing that decides which drawable a button shows is whether its state is `UNLOCKED`. A per-index boolean of "shown as completed" is therefore enough, kept in an array sized by `levelButtonIds.length`. The loop still reads every state and still counts completed levels. It only calls `setImageResource` when the computed flag differs from the remembered one, and then it updates the flag.

For the background, the only input is `levelPassedCount`. I keep the last drawn count in a field that starts at -1, and call `setBackgroundResource` only when the new count differs. The -1 also marks the first draw, which must set every icon no matter what the boolean array holds. A fresh `boolean[]` is all false, which would otherwise read as "empty icon already shown". That is wrong, because the layout's own icons have never been replaced.

The title needs the same care so behaviour does not shift. Today the congratulations text is set whenever all levels are complete and is never reset otherwise. All levels complete means a count of 8. So I can set the text inside the "count changed" branch. The first time the count reaches 8, the text is set. While it stays at 8 nothing runs, and the text is already there from that first time. If the daily states later fall back to `UNLOCKED`, the old code leaves the title alone and so does the new one.

I considered a simpler approach: keep the old loop but compare `states` with a saved copy of the previous array and skip the whole refresh when they match. That saves nothing when one level changes, though. Then all eight icons and the background would still be redrawn. Tracking the completed flag per button also ignores differences between completed states, such as different point levels, that never change the icon. The other idea is to drop the refresh from `onResume` entirely, but that would break showing levels finished in the game screen, which is the point of that call.

Two examples. Say levels at indices 0 and 3 are completed and the player comes back after finishing index 5. Currently that resume performs eight `findViewById` calls, eight `setImageResource` calls and one `setBackgroundResource`, switching from `state2` to `state3`. With the new lines the lookups are gone. Only index 5 differs from its remembered flag, so one `setImageResource` runs with `levelIcons[5]`. The count moves from 2 to 3, so the background is set once, to `state3`. If the player instead returns without finishing anything, the old code still does all seventeen calls, and the new code makes no view calls after reading the states.

Edge cases. On a configuration change the activity is rebuilt, the fields start over at -1 and fresh booleans, and the first refresh draws everything as it should. If the daily states reset for a new day and levels go back to `UNLOCKED`, the flags flip back, the empty icons are drawn and the background count drops. So the incremental logic handles both directions. The `levelPassedCount` bound comment about nine backgrounds stays true, since the count is still built the same way.

Some comments become false and need fixing. The one in `onCreate` says `refreshLevelButtons` must run before the listener loop because it fills `levelButtons`. The one before `layoutViews()` says it depends on `refreshLevelButtons` having run. The one in the loop says the views are looked up again on every refresh. The `onResume` comment should also say that only changed views are redrawn.

Callers are unaffected. The main menu starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs create, start and resume. After that the buttons still exist, have listeners and show the right icons. A useful test would check the drawn icon for each index right after setup. It would then mark one daily level completed, resume again, and check that only that button's icon and the root background changed while the others kept their drawables. A second resume with no state change should leave every view untouched.

@@ -53,6 +53,14 @@
 	private AdView adView;
 
 	/**
+	 * What refreshLevelButtons last drew: whether each button shows its completed icon, and the
+	 * completed count behind the current background. A count of -1 means nothing has been drawn
+	 * yet, so the first refresh sets every icon and the background.
+	 */
+	private final boolean[] shownCompleted = new boolean[levelButtonIds.length];
+	private int shownPassedCount = -1;
+
+	/**
 	 * Set when a level is launched and cleared in onResume, so repeated taps before the game
 	 * screen appears start only one game.
 	 */
@@ -69,8 +77,12 @@
 		rootView = (ImageView) findViewById(R.id.rootItem);
 
 		levelButtons = new ImageView[levelButtonIds.length];
-		// This must run before the listener loop. It fills levelButtons from levelButtonIds, and
-		// the array entries are null until it does.
+		// The button views never change for the life of the screen, so they are looked up once
+		// here instead of on every refresh. The array entries are null until this loop runs, and
+		// refreshLevelButtons, the listener loop and layoutViews all read them.
+		for (int i = 0; i < levelButtonIds.length; i++) {
+			levelButtons[i] = (ImageView) findViewById(levelButtonIds[i]);
+		}
 		refreshLevelButtons();
 		for (int i = 0; i < levelButtonIds.length; i++) {
 			// Copied into a final local because the anonymous listener can only capture final
@@ -87,7 +99,7 @@
 		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		// layoutViews reads levelButtons, so it also depends on refreshLevelButtons having run
+		// layoutViews reads levelButtons, so it also depends on the lookup loop above having run
 		// first.
 		layoutViews();
 
@@ -197,7 +209,7 @@
 
 		super.onResume();
 		// Re-reads the states so a level finished in the game screen shows its completed icon when
-		// the player comes back.
+		// the player comes back. Only the icons and background that changed are drawn again.
 		refreshLevelButtons();
 		adView.resume();
 		// Allows openLevel to launch again now that the game screen has been left.
@@ -223,26 +235,36 @@
 		ProgressManager levelStore = ProgressManager.getInstance(getApplicationContext());
 		boolean allCompleted = true;
 		int levelPassedCount = 0;
+		// Nothing has been drawn yet on the first call, so every icon has to be set once.
+		boolean firstDraw = shownPassedCount < 0;
 		ProgressManager.LevelState[] states = levelStore.getDailyLevelStates();
 		for (int i = 0; i < levelButtonIds.length; i++) {
-			// The button views are looked up again on every refresh; on the first call, this
-			// lookup is what fills the array.
-			levelButtons[i] = (ImageView) findViewById(levelButtonIds[i]);
-			//levels not yet completed show the empty icon, completed ones the level icon
-			if (states[i] == ProgressManager.LevelState.UNLOCKED) {
+			// Every state other than UNLOCKED counts as completed.
+			boolean completed = states[i] != ProgressManager.LevelState.UNLOCKED;
+			if (completed) {
+				levelPassedCount++;
+			} else {
 				allCompleted = false;
-				levelButtons[i].setImageResource(emptyLevelIcons[i]);
-			} else {
-				// Every state other than UNLOCKED counts as completed.
-				levelPassedCount++;
-				levelButtons[i].setImageResource(levelIcons[i]);
 			}
-		}
-		if(allCompleted) {
-			titleText.setText(getString(R.string.daily_congrats_text));
-		}
-
-		// levelPassedCount is between 0 and 8 here, matching the nine entries of stateBackgrounds.
-		rootView.setBackgroundResource(stateBackgrounds[levelPassedCount]);
+			// Setting a drawable decodes it again, so an icon is only set when its level moved
+			// between completed and not completed since the last draw.
+			if (firstDraw || shownCompleted[i] != completed) {
+				//levels not yet completed show the empty icon, completed ones the level icon
+				levelButtons[i].setImageResource(completed ? levelIcons[i] : emptyLevelIcons[i]);
+				shownCompleted[i] = completed;
+			}
+		}
+		// The title and background depend only on the completed count, so they are left alone
+		// while it stays the same. The title is never reset, so setting it on the change to all
+		// completed is enough.
+		if (levelPassedCount != shownPassedCount) {
+			if(allCompleted) {
+				titleText.setText(getString(R.string.daily_congrats_text));
+			}
+
+			// levelPassedCount is between 0 and 8 here, matching the nine entries of stateBackgrounds.
+			rootView.setBackgroundResource(stateBackgrounds[levelPassedCount]);
+			shownPassedCount = levelPassedCount;
+		}
 	}
 }
